When consent is ticked and the selected certificate sits on a PIN-pad reader, the PIN panel is hidden and the sign button is enabled without a word. The user is never told that the PIN will be asked for on the reader's own keypad, so the missing PIN field looks like a fault. Tell the user once, without repeating it every time the box is ticked again.

In `controlInputAttribut`, once the inputs pass without anomalies, the code asks `CertificatController` whether the selected certificate is secure. For a PIN-pad reader it queues a `ShowPanelCodePin(false)` to hide the PIN panel, then a runnable that enables the sign button. Nothing in that branch speaks to the user. Someone used to typing a PIN sees the field vanish and a live sign button, with no hint of where the PIN goes. The ordinary reader path does not need this, because the PIN panel itself is the cue.

The fix is an informational dialog in the PIN-pad branch only. I reuse `WlSignerOptionPane.showMessageDialog(frmWlSigner, ...)`, which the file already calls for its errors. I queue it with `SwingUtilities.invokeLater` after the two runnables already queued there. The event queue runs in order, so the panel is hidden and the button enabled before the modal dialog opens. The dialog then describes the screen the user actually has behind it.

The message text has no entry in `WlSignerConstants` that I know of, and that class belongs to other code. So I keep the text as a private static constant in this action, in French like the rest of the file.

Showing the dialog on every tick would nag the user: ticking, unticking and ticking again is a normal way to correct the signature attributes. A boolean field, `pinPadNoticeShown`, limits the notice to the first time this action instance takes the PIN-pad path. `PanConsentement` builds one `CheckConsentementAction` for its checkbox, so in practice the notice probably appears once per consent panel. I set the flag when the runnable is queued, not when it runs. Two quick ticks therefore cannot queue two dialogs. The field is a plain boolean, so `AbstractAction` serialization keeps working.

Edge cases. If the secure lookup throws, `isPinPad` stays false and the ordinary PIN panel path runs, so no notice appears. That is right, since the user will type the PIN in the panel. When anomalies cancel consent, the branch is never reached, and the flag stays false until a valid tick on a PIN-pad reader. The unticking path, the error dialogs and `displayAno` are untouched.

Two examples. First tick with valid inputs and a PIN-pad reader: today the panel is hidden, the button enabled, and nothing else happens. With the change, the same two steps run and then one dialog reads "Le code PIN sera saisi sur le clavier du lecteur au moment de la signature.". Untick and tick again: both today and after the change, the panel is hidden and the button enabled with no dialog. A test should check three things: exactly one dialog across repeated PIN-pad ticks, none on the ordinary reader path, and none when the secure lookup throws.

@@ -45,6 +45,13 @@
 
     /** case à cocher du consentement. */
     private JCheckBox cbConsentement;
+
+    /** message d'information pour un lecteur PINPAD. */
+    private static final String MESSAGE_INFO_PINPAD =
+            "Le code PIN sera saisi sur le clavier du lecteur au moment de la signature.";
+
+    /** indique si l'information PINPAD a déjà été affichée. */
+    private boolean pinPadNoticeShown;
 
     /**
      * constructeur.
@@ -231,6 +238,24 @@
                             }
                         }
                         );
+                // lecteur PINPAD : information de l'utilisateur, une seule fois.
+                // Queued after the two runnables above, so the dialog opens once the panel is
+                // hidden and the sign button enabled.
+                if (!pinPadNoticeShown) {
+                    pinPadNoticeShown = true;
+                    SwingUtilities.invokeLater(
+                            new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    WlSignerOptionPane.showMessageDialog(
+                                            frmWlSigner,
+                                            MESSAGE_INFO_PINPAD
+                                            );
+                                }
+                            }
+                            );
+                }
             }
         } else {
             // des anomalies sont trouvées.
